When the lookup table wizard opens on a table whose stored type matches none of the types on offer, the type page shows a group of unselected radio buttons with no explanation, and Next can still be pressed. The user cannot tell what is wrong or which type the table had.

The page should warn, in translatable text, that the stored type is not available and name it. Next should stay disabled until an available type is chosen, and also when no types are on offer. Choosing one should clear the warning and enable Next at once. The stored type must not change until the user picks another.

The type page builds one radio button per registered definition and selects the button whose type equals the value stored under TYPE_PROPERTY. If nothing is stored yet, the loop writes the first definition's type as the default. If something is stored but equals none of the definitions, no button is selected, and the comment in createControl says so. That state is known to the code but is never passed on to the person looking at the page.

The second half of the gap is canFlipToNextPage. It returns false only when there is no wizard and true in every other case, so Next is offered whatever the stored type is. The wizard registers each type with the type string of an edit page's plugin, so a type without a definition most likely has no edit page either. Pressing Next then probably leads nowhere useful, although what getNextPage does with such a type still has to be checked.

Take definitions A and B and a table whose stored type is C. Today containsKey is true, so no default is written, setSelection receives false for both buttons, and canFlipToNextPage returns true. The user sees two empty radio buttons and an enabled Next. With the new behaviour the buttons look the same, but the page carries the warning Lookup table type "C" is not available. Select another type. and canFlipToNextPage returns false.

If the user then clicks B, the listener stores B as it does now. After that the warning is cleared, because B is among the definitions, and the wizard is asked to recompute its buttons, so Next becomes enabled straight away. For a table already stored as A nothing changes: A is selected, no message is set and canFlipToNextPage returns true. The same holds for a new table, where the loop stores A before the check runs.

One alternative is to fall back to the first definition whenever the stored type is unknown, just as the page does when no type is stored. I don't want that, because it silently turns a C table into an A table, and someone who merely opened the wizard would have no hint that the type had been replaced. Keeping C in the properties until a button is clicked leaves the decision with the user, and the warning gives them the name they need to make it.

I also consider adding a disabled radio button for the missing type. It shows the state nicely, but it puts an entry in the group that has no definition behind it. The page's message area exists for this kind of notice and needs no extra widgets. I use warning severity rather than an error, since the user has done nothing wrong when the page first appears. Clearing the message with null lets the wizard dialog fall back to the page description.

Both the warning and the Next button should rest on the same question, namely whether the stored type equals one of the registered ones. I put that in one private method, isTypeAvailable, which compares in the same way the selection does, so the buttons and the warning cannot disagree. canFlipToNextPage keeps its check for a missing wizard and then returns that answer. The message is set once after the loop in createControl, because only then has any default been stored, and again from the listener after each choice.

The refresh of the wizard buttons needs some care. JFace does not ask canFlipToNextPage again just because a property has changed, so without an explicit updateButtons call Next would stay grey after a valid choice. I make that call only when the page is the current one, which also covers a page that has no container. During createControl I leave the buttons alone, since the dialog updates them itself when it shows the page.

With no definitions at all and nothing stored, the type is null. A warning naming a null type would be nonsense, so none is set in that case, but Next is still disabled because there is nothing to move on to. That is a small difference from today, where Next is enabled on an empty group. The type name goes into the text through MessageFormat as an argument, so braces inside a type name are harmless. Translators can move the placeholder, but they have to double any apostrophe in the pattern.

A test should pin down the C case first: a warning containing C, no selected button, canFlipToNextPage false and the stored type still C. It should then select B and expect no message, B stored and canFlipToNextPage true. A table stored as A and a new table should both start without a message and with Next available, provided the page sits in a wizard. An empty set of definitions should give no message and no Next.

@@ -18,10 +18,12 @@
 import com.tordarel.gui.plugin.lookup.LookupTableRegistry;
 import com.tordarel.gui.utils.IconRegistry;
 
+import java.text.MessageFormat;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -45,6 +47,11 @@
 	private static final TextResource DESCRIPTION = GraphEditor.getResources().createText("LookupTablePage.Description",
 			"Create new lookup table");
 	private static final TextResource TYPE_LABEL = GraphEditor.getResources().createText("LookupTablePage.TypeLabel", "Type");
+	/**
+	 * MessageFormat pattern; {0} is the stored type.
+	 */
+	private static final TextResource TYPE_UNAVAILABLE = GraphEditor.getResources().createText("LookupTablePage.TypeUnavailable",
+			"Lookup table type \"{0}\" is not available. Select another type.");
 
 	static final String TYPE_PROPERTY = AbstractLookupTable.TYPE_PROPERTY;
 
@@ -102,6 +109,12 @@
 			// button, so only the selected one writes the type.
 			if (((Button) e.widget).getSelection()) {
 				properties.setProperty(TYPE_PROPERTY, definition.getType());
+				updateTypeMessage();
+				// The wizard does not ask canFlipToNextPage again by itself, so Next would stay
+				// disabled after an unavailable type is replaced.
+				if (isCurrentPage()) {
+					getContainer().updateButtons();
+				}
 			}
 		}
 	}
@@ -126,12 +139,14 @@
 			button.addSelectionListener(new TypeSelectionListener(def));
 			// With no stored type, the first definition becomes the default; for types A and B, A
 			// is stored and selected and B stays unselected. A stored type that matches no
-			// definition leaves every button unselected.
+			// definition leaves every button unselected and is reported by updateTypeMessage.
 			if (!properties.containsKey(TYPE_PROPERTY)) {
 				properties.setProperty(TYPE_PROPERTY, def.getType());
 			}
 			button.setSelection(def.getType().equals(properties.getProperty(TYPE_PROPERTY)));
 		}
+		// Runs after the loop, once the default type has been stored.
+		updateTypeMessage();
 		
 		setControl(c);
 
@@ -145,7 +160,35 @@
 		if (w == null)
 			return false;
 
-		return true;
+		// Without an available type there is no edit page to move to.
+		return isTypeAvailable();
+	}
+
+	/**
+	 * Tells whether the stored type is one of the types registered through addType.
+	 */
+	private boolean isTypeAvailable() {
+		String type = getType();
+		for (TypeDefinition def: typeDefinitions) {
+			if (def.getType().equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Warns about a stored type that has no radio button, and clears the warning once an available
+	 * type is stored.
+	 */
+	private void updateTypeMessage() {
+		String type = getType();
+		if (type == null || isTypeAvailable()) {
+			// With no message set, the wizard shows the page description.
+			setMessage(null);
+		} else {
+			setMessage(MessageFormat.format(TYPE_UNAVAILABLE.toString(), type), IMessageProvider.WARNING);
+		}
 	}
 
 	@Override
